Every banner row's height is fixed at the screen width divided by 2.3. Banners drawn at a different shape, such as square images, get cropped or letterboxed. Screens reusing this adapter should be able to choose the aspect ratio, while today's callers keep the current height.

In getView, a freshly inflated row reads the image's LinearLayout params and sets height to (int)(width/2.3), where width is the default display's width. The divisor is a literal inside that expression, so the row shape is fixed by the class. The item loads getImage_700_700, which by its name is a square picture. The adapter is also subclassed by HomeAdVerAdapter. A screen that wants square or differently shaped banners cannot get them without copying getView.

I will make the ratio an option of the adapter. The existing two-argument constructor delegates to a new three-argument one, passing a default constant of 2.3. The stored value lives in a field that getView divides by. The constant stays a double, as the literal is now, so every width truncates to exactly the same pixel count for existing callers. A float would divide by a slightly different number. HighqualityStoreActivity calls new HighStoreAdapter(context, list), and that keeps working unchanged. The subclass probably chains to the same constructor and is unaffected. I prefer a constructor argument to a setter. The height is only applied when a row is inflated, and recycled rows keep their old params, so changing the ratio after rows exist would leave them at mixed heights.

For edge cases, a ratio of zero would divide by zero, and a negative ratio would give a negative height. The new constructor keeps the default unless ratio > 0. That check is also false for NaN, so NaN is ignored too. The list is still stored by reference after the ratio check, as the existing comment says. The comment in getView that names 2.3 has to be reworded so it speaks of the field and calls 2.3 the default.

With a 1080-pixel-wide display and the two-argument constructor, the height is (int)(1080/2.3) = 469, the same as today. Passing a ratio of 1.0 gives 1080, a square row. Passing 0 or -1 falls back to 469. A test should pin down those three heights and confirm that the list passed in is still the one getCount reports.

@@ -27,9 +27,23 @@
 
 	Context mContext;
 
+	// Banner height is the screen width divided by this ratio unless another is given.
+	private static final double DEFAULT_RATIO = 2.3;
+
+	double mRatio = DEFAULT_RATIO;
+
 	public HighStoreAdapter(Context context,
 			ArrayList<AdverModel.Other> mData) {
+		this(context, mData, DEFAULT_RATIO);
+	}
+
+	// A ratio of zero or below is ignored and the default is kept.
+	public HighStoreAdapter(Context context,
+			ArrayList<AdverModel.Other> mData, double ratio) {
 		this.mContext = context;
+		if (ratio > 0) {
+			this.mRatio = ratio;
+		}
 		// The list is kept by reference, not copied, so later changes to it show once the list
 		// view refreshes.
 		this.list = mData;
@@ -75,10 +89,11 @@
 			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
 			WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 			int  width= wm.getDefaultDisplay().getWidth();
-			// Height is the screen width divided by 2.3, truncated: a 1080-pixel-wide screen gives
-			// about 469.57, so 469 pixels. The params object is changed in place, and only for
-			// newly inflated rows; recycled rows keep the height set when they were created.
-			linearParams.height=(int)(width/2.3);
+			// Height is the screen width divided by mRatio, truncated: with the default 2.3 a
+			// 1080-pixel-wide screen gives about 469.57, so 469 pixels. The params object is
+			// changed in place, and only for newly inflated rows; recycled rows keep the height
+			// set when they were created.
+			linearParams.height=(int)(width/mRatio);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
